Tests can only locate views by class, and only the first view of that class. A screen with several labels or buttons leaves no way to pick one by the words a user sees. The helper should find a view by its shown text.

The helper has one way to look up a view: `find(View root, Class<T> type)`. It walks the tree depth first and returns the root itself if it matches, otherwise the first match among the children in index order. That suits a screen with a single `SearchView` or `ListView`. It does not suit a row of buttons or several labels. Searching for `TextView.class` returns whichever text view comes first, for example a title. A user picks the button marked "Add", and a test today has to reach for an id or count children to do the same.

I want a lookup by displayed text that walks the tree in exactly the same order as the type search, so both helpers agree on which view is "first". I will make it an overload of `find` that takes a `CharSequence`. Existing calls pass a `Class` literal, so they still resolve to the type search, and `find(..., ListView.class)` still returns a `ListView`. I considered matching on content descriptions or ids instead. Visible text is what the class comment promises: driving the app the way a user would. `Button` and `EditText` extend `TextView`, so one `instanceof TextView` check covers buttons too. The `TextView` import has to come with it.

The comparison is exact and case sensitive. I compare `String.valueOf(getText())` with `text.toString()`, so styled `Spanned` text still matches its plain characters, and a null text cannot throw. Visibility is not checked. A hidden view with matching text is still found, the same as with the type search, and the doc says that. When nothing matches, the method returns null, as the type search does.

For example, take a layout holding a `TextView` "Shopping" followed by a `Button` "Add". `find(root, TextView.class)` returns "Shopping" both today and afterwards. `find(root, "Add")` returns the button, while `find(root, "add")` returns null. A test should pin down three things: a nested button is found by its label, the depth-first order picks the earlier of two equal labels, and a missing text gives null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -87,6 +88,23 @@
         return null;
     }
 
+    /**
+     * Depth-first search, in the same order as find by type, for the first TextView (buttons
+     * included) whose text equals {@code text} exactly; hidden views count too. Null when none
+     * shows it.
+     */
+    public static TextView find(View root, CharSequence text) {
+        if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText())))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     public static String page(View webView) {
         // Only the last loadDataWithBaseURL call is kept, so this reads the page shown most
         // recently.
